Each property value keeps a bitmask of warnings, such as a broken colour alternation, a move on an occupied point or overlapping marks. Today that mask can only be replaced as a whole or read as a raw number. Callers must do the bit arithmetic themselves and cannot turn the flags into text for a user. They should be able to test, raise and drop single warnings, and get a short readable description of any mask.

The warning support in this class is thin. `getWarningType` asks the owning node to check its cache and then returns the byte `warningTypes`. `setWarningType` overwrites that byte with the low 8 bits of whatever it is given. The constants `WARN_ALTERNATION`, `WARN_MOVEPOS` and `WARN_MARKOVERLAPP` are documented as distinct powers of two that get OR-ed together. The class itself never combines them, though. The game code builds the mask by hand: it picks `WARN_ALTERNATION` or `WARN_NONE`, then ORs in `WARN_MOVEPOS`. The board view ORs `getWarningType()` across several values. Nothing tells it which flags are set or how to show them to the user.

I want three small instance operations next to the setter. One tests whether a given flag is set. One raises a flag without disturbing the others. One drops a flag. The test goes through `getWarningType()` and not the field, so it checks the node cache exactly as the existing getter does. Raising and dropping work on `warningTypes` directly, the same way `setWarningType` does, and keep the byte cast. I could instead let callers keep calling `setWarningType(getWarningType() | flag)`. That triggers a cache check on every update, and every caller has to repeat the arithmetic. Keeping the bit handling in the class that owns the constants is simpler.

For display, I add a static description that takes a plain int mask. Callers like the board view already hold a combined mask from several values and no single value, so a static method fits. It lists the known flags in constant order, separated by ", ". Any bit outside the known set shows up as "unknown warning" and is not silently dropped. To make "known" explicit, I add a mask of all defined flags right after the constants. It must be extended whenever a new power of two is introduced. It equals 7 today, which still fits in the byte.

Some examples. `describeWarnings(3)` gives "color alternation, move on occupied position". A mask of 0 gives the empty string. A mask of 8 gives "unknown warning". After `setWarningType(3)` followed by clearing `WARN_MOVEPOS`, the stored mask is 1 and the alternation flag still tests true. Before this change the same results needed manual masking at each call site. Nothing existing changes: `getWarningType`, `setWarningType`, the constant values and the clone behaviour stay as they are, so the game code's masks and the board view's OR still get the same numbers.

One edge case needs care. The node cache check may recompute warnings and overwrite flags that were raised by hand. That is probably intended, because the recomputed state is authoritative. Tests should pin down a few things: raising one flag leaves the others untouched, dropping an absent flag is harmless, the description order is fixed, and an undefined bit produces the unknown entry. A value without a node should also answer the flag test from the stored byte alone.

@@ -28,6 +28,9 @@
   public static final int WARN_MOVEPOS = 2; // move occurred on occupied
                                             // position
   public static final int WARN_MARKOVERLAPP = 4;
+
+  /** All warning flags defined above. Extend it when a new flag is added. */
+  public static final int WARN_ALL = WARN_ALTERNATION | WARN_MOVEPOS | WARN_MARKOVERLAPP;
 
   /**
    * Owning node. clone() clears it, so a copy stays unattached until setNode is called.
@@ -95,6 +98,41 @@
   public void setWarningType(int level) {
     // Stored in a byte, so only the low 8 bits of level are kept.
     warningTypes = (byte) level;
+  }
+
+  /**
+   * Whether the given warning flag (or any flag of a combined mask) is set. Checks the owning
+   * node's cache like getWarningType.
+   */
+  public boolean hasWarning(int flag) {
+    return (this.getWarningType() & flag) != 0;
+  }
+
+  /** Sets the given warning flag, leaving the other flags unchanged. */
+  public void addWarning(int flag) {
+    warningTypes = (byte) (warningTypes | flag);
+  }
+
+  /** Clears the given warning flag, leaving the other flags unchanged. */
+  public void clearWarning(int flag) {
+    warningTypes = (byte) (warningTypes & ~flag);
+  }
+
+  /**
+   * Readable description of a warning mask, flags separated by ", ". Returns an empty string for
+   * WARN_NONE. Bits outside WARN_ALL are reported as "unknown warning".
+   */
+  public static String describeWarnings(int mask) {
+    StringBuilder sb = new StringBuilder();
+    if ((mask & WARN_ALTERNATION) != 0)
+      sb.append("color alternation");
+    if ((mask & WARN_MOVEPOS) != 0)
+      sb.append(sb.length() > 0 ? ", " : "").append("move on occupied position");
+    if ((mask & WARN_MARKOVERLAPP) != 0)
+      sb.append(sb.length() > 0 ? ", " : "").append("overlapping marks");
+    if ((mask & ~WARN_ALL) != 0)
+      sb.append(sb.length() > 0 ? ", " : "").append("unknown warning");
+    return sb.toString();
   }
 
   protected void checkCache() {
